The language code is taken straight from the device locale, and a saved choice is applied unchecked. On a device set to a language the app does not offer, such as Polish, the code matches no column in the translation tables, so texts and instruction paths come out empty or wrong. When nothing has been saved yet, the app's startup passes no value, and the current language becomes null. Unsupported codes should fall back to English, and a missing code should leave the device-based default in place.

The language field is set once from Locale.getDefault().getLanguage(), and setDeviceLanguage later overwrites it with whatever it is given. Other parts of the program compare this value against the header cells of the CSV tables and build instruction paths such as "instructions/<code>/<code>_...txt" from it. The code set the app actually supports is fixed: it is exactly what languageStringConverter returns for the entries of getSupportedLanguages. Nothing makes sure the stored code belongs to that set. On a Polish device the field holds "pl", no header matches, and no translations load. The activity also reads the saved preference with a default of null and passes that straight to setDeviceLanguage. On a first launch the field therefore becomes null, and every header comparison fails.

The fix should sit in the one place that owns the value. I considered a second list of accepted codes, but that would have to be kept in step with the picker labels and the converter. Instead I derive the accepted codes by running each supported label through languageStringConverter. A new language added to the picker and given a branch in languageStringConverter then becomes valid automatically. The existing comment already says that labels without a converter branch map to "en", so English is the natural fallback. A small package-level helper does this check. The field initialiser uses it, and setDeviceLanguage uses it too.

In setDeviceLanguage I normalise only the static field. The preference is still written with the original argument, so the saved data and its format stay as they are. A null argument still clears the key, as putString with null does today. For null I resolve the device locale again instead of forcing English, so a German device with nothing saved still opens in German. An unsupported non-null code becomes "en".

Here are some examples. With a device locale of "pl", the field currently starts as "pl" and will now start as "en". With "de" it stays "de". A first launch calls setDeviceLanguage(null, activity); today that sets the field to null, and afterwards it sets it to the resolved device code, for example "de", or "en" on a Polish device. Passing "fr" or "de", as the picker and the tests do, gives the same result as before. The tests that assign the field directly are not affected.

The static initialiser calls getSupportedLanguages and languageStringConverter during class initialisation. Both are plain static methods that use only local data, so this ordering is safe. A test should check that setDeviceLanguage with an unsupported code such as "pl" leaves getLanguage returning "en", and that a null argument leaves a supported device default in place rather than null. It should also check that every supported label still round-trips through the helper unchanged.

@@ -16,9 +16,21 @@
 public class Language {
     /**
      * A language code matched against the header cells of the CSV tables, for example "de" on a
-     * German device.
+     * German device. A device language the app does not offer falls back to "en".
      */
-    static String deviceLanguage = Locale.getDefault().getLanguage();
+    static String deviceLanguage = toSupportedLanguage(Locale.getDefault().getLanguage());
+
+    // Returns the code if one of the supported languages converts to it, otherwise "en", so the
+    // CSV header lookups always find a column.
+    static String toSupportedLanguage(String language) {
+        for (CharSequence supported : getSupportedLanguages()) {
+            String code = languageStringConverter(supported);
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return "en";
+    }
 
     public static String getLanguage(){
         return deviceLanguage;
@@ -34,8 +46,13 @@
         // Commit the edits!
         editor.commit();
         // The static field changes at once, so later getLanguage calls return the new code without
-        // reading preferences.
-        deviceLanguage = language;
+        // reading preferences. A code the app does not offer becomes "en", and no code at all
+        // (nothing saved yet) keeps the device default.
+        if (language == null) {
+            deviceLanguage = toSupportedLanguage(Locale.getDefault().getLanguage());
+        } else {
+            deviceLanguage = toSupportedLanguage(language);
+        }
     }
 
     // Returns a CharSequence array containing all supported languages in a dialog box menu
